The Stage013 tests trust their own model of the numeric puzzle without ever checking it against the game. The test only asserts that the search found a list of presses, then taps them blindly and moves on. If the model's rule and the game's rule differ, or a tap is dropped, the failure shows up later as a missing screwdriver or a gate timeout, which says nothing about the cause. The test should check the shown digits against the model: one plain plus/minus press, the end of each solve, and the row that the second part starts from.

The helpers that drive Stage013 work entirely from a model of the puzzle. `press` encodes the rule: a column whose digit equals its one-based place is locked, otherwise it turns and the column named by its digit turns the other way. `turn` wraps digits with or without zero, and `solve` runs a beam search over that rule. `solvePuzzle` reads the nine `PuzzleNumber` digits, asks `solve` for presses, asserts only that the list is not null, and taps each press at its plus or minus position. After the last tap it returns without looking at the puzzle again.

That leaves a gap. The only game-side check of the rule in `stage013BothPartsWithTheSecretLever` covers a locked column. Column 0 is set to 1, its plus is tapped, and the test asserts that columns 0 and 1 did not move. Nothing shows that an unlocked press moves exactly the two columns the model predicts, in the directions it predicts.

If the model were wrong, the computed route would lead somewhere other than the target. The test would then wait on the screwdriver's listeners or on the gates and time out. The failure would point at the wrong place, and the reader would have no clue that the puzzle was left unsolved.

The same weakness applies to dropped taps. `solvePuzzle` fires taps back to back, so one press lost while the puzzle is busy would leave the digits off target without an immediate signal.

I want three checks, all against what the puzzle shows. The first is a single unlocked plus press and a minus press, whose results must match `press`. The second is a check at the end of every `solvePuzzle` that the shown digits equal the target. The third, in the second part, checks that the puzzle starts from one of the rows in its `initialStates`. The test already loops over those rows to prove each one solvable, so confirming the actual start is one of them ties that proof to the run.

To do this I need the shown digits in more than one place. `solvePuzzle` currently builds them inline, so I move that loop into a small static reader, `digits(NumericPuzzle)`, and reuse it. Comparing digits right after a tap could race the puzzle's own handling. So I add a polling helper that waits up to 3 s for the shown digits to equal an expected array, using `h.waitFor` as the rest of the class does. The comparison then runs on the render thread and fails the test on timeout, like every other wait here.

I prefer these game-side checks to replaying the presses through `press` offline. That replay would only repeat what `solve` already did to find the route, and it could never catch a mismatch between the model and the game.

For the single-press check, column 0 is locked by the earlier `setNumber(1)`, so I start at column 1. I step forward past any column whose digit equals its place, with a bound of 9 and an assertion, so a fully locked row fails clearly instead of indexing past the array. The expected result is `press(shown, column, true, true)`. I tap plus at (34 + 95·column, 257), the same formula `solvePuzzle` uses, and wait for the digits to match.

Take a shown row that starts 1, 3, …. Column 1 is not locked, since 3 ≠ 2. The model turns column 1 up to 4 and turns column 2, the column numbered 3, down by one, and the game must show exactly that. Under the present test this press never happens, so a rule mismatch goes unseen until the end of the search.

The minus press on the same column has one edge case. The plus may have made the column's digit equal its place. If the row starts 1, 1, …, pressing plus on column 1 turns column 0 down from 1 to 0 (zeros are allowed in the first part) and column 1 up to 2. Column 1 is now locked, `press` returns null for the minus, and the game should move nothing. So the expected digits after the minus are the model's result when it is not null, and the unchanged digits when it is. This exercises the lock rule a second time through the model rather than through a hand-set digit.

The extra presses leave the puzzle somewhere other than where the test started. That does not matter, because `solvePuzzle` reads the digits afresh before searching, as it does today. `solvePuzzle` keeps its signature and its existing `presses != null` assertion. It simply ends by waiting for the target digits: all zeros in the first part, and 8, 1, 5, 1, 6, 2, 3, 4, 2 in the second.

One risk is that the game rewrites the digits the moment the puzzle is solved. That is probably not so, since the first part goes on to the screwdriver and the second to the gates. But that is why the check polls for the target instead of asserting it at a single instant.

In the second part, the loop over `initialStates` keeps its per-row solvability assertion and message unchanged. It also records whether any row equals the digits shown before the first press. The new assertion carries the shown row as its message, so a start outside the prepared rows names itself. I also extend the file's header comment, which lists what the static helpers do, to say that the puzzle's shown digits are checked against the rule the search uses. No check is loosened, and the other stages are untouched.

@@ -6,7 +6,8 @@
  * out. Static helpers turn a known solution into input: a key sequence, an alchemy recipe, a
  * searched plus/minus sequence or a list of grid cells. Every test but the last ends by passing
  * the gates into the next stage with an achievement expected; the last one resets the world and
- * plays the ending a second time.
+ * plays the ending a second time. The numeric puzzle's shown digits are checked against the rule
+ * the search uses: one plain press of each kind, the end of every solve and the row it starts from.
  */
 package com.ralrilin.box2;
 
@@ -442,6 +443,26 @@
         return (digit - low + (up ? 1 : span - 1)) % span + low;
     }
 
+    /** Reads the digits the puzzle shows, from its nine PuzzleNumber actors in column order. */
+    static int[] digits(NumericPuzzle puzzle) {
+        PuzzleNumber[] numbers = field(puzzle, "numbers");
+        int[] digits = new int[9];
+        for (int i = 0; i < 9; i++) digits[i] = numbers[i].getNumber();
+        return digits;
+    }
+
+    /**
+     * Polls the shown digits on the render thread for up to 3 s and fails the test unless they come
+     * to equal the expected ones.
+     */
+    static void waitDigits(GameHarness h, final NumericPuzzle puzzle, final int[] expected) {
+        h.waitFor(3, new Callable<Boolean>() {
+            public Boolean call() {
+                return java.util.Arrays.equals(expected, digits(puzzle));
+            }
+        });
+    }
+
     /**
      * Presses (column, 1 for plus) that take the digits to the target, found by a beam search over
      * the puzzle's move rule; null if none is found.
@@ -499,17 +520,21 @@
         return null;
     }
 
-    /** Solves Stage013's puzzle through its plus and minus buttons, from the digits it shows. */
+    /**
+     * Solves Stage013's puzzle through its plus and minus buttons, from the digits it shows, and
+     * waits until the puzzle shows the target.
+     */
     static void solvePuzzle(GameHarness h, NumericPuzzle puzzle, int[] target, boolean zeros) {
         // Reads the starting digits from the nine PuzzleNumber actors in column order.
-        PuzzleNumber[] numbers = field(puzzle, "numbers");
-        int[] digits = new int[9];
-        for (int i = 0; i < 9; i++) digits[i] = numbers[i].getNumber();
+        int[] digits = digits(puzzle);
         java.util.List<int[]> presses = solve(digits, target, zeros);
         assertTrue(presses != null);
         // Column c's plus button is at local (34 + 95c, 257) and its minus at (34 + 95c, 36), so
         // plus on column 2 taps (224, 257).
         for (int[] p : presses) h.tap(childAt(puzzle, 34 + 95 * p[0], p[1] == 1 ? 257 : 36));
+        // A route built on a wrong rule, or a tap the puzzle dropped, leaves other digits showing,
+        // so the solve fails here rather than later at the stage's next step.
+        waitDigits(h, puzzle, target);
     }
 
     @Test
@@ -526,6 +551,20 @@
         assertEquals(1, numbers[0].getNumber());
         // Column 1 is unchanged as well, so the locked press moved nothing at all.
         assertEquals(before, numbers[1].getNumber());
+        // One unlocked plus press, then minus on the same column, each checked against the rule the
+        // search uses; column 0 is locked, so the first column not at its own place from 1 is used.
+        int[] shown = digits(puzzle);
+        int column = 1;
+        while (column < 9 && shown[column] == column + 1) column++;
+        assertTrue(java.util.Arrays.toString(shown), column < 9);
+        int[] expected = press(shown, column, true, true);
+        h.tap(childAt(puzzle, 34 + 95 * column, 257));
+        waitDigits(h, puzzle, expected);
+        // The plus may have put the column at its own place, and then the minus is refused and
+        // nothing moves.
+        int[] after = press(expected, column, false, true);
+        h.tap(childAt(puzzle, 34 + 95 * column, 36));
+        waitDigits(h, puzzle, after == null ? expected : after);
         // The first part is solved towards all zeros, with 0 as a digit.
         solvePuzzle(h, puzzle, new int[9], true);
         final SimpleActor screwdriver = field(stage, "screwdriver");
@@ -582,10 +621,16 @@
         int[] tags = {8, 1, 5, 1, 6, 2, 3, 4, 2};
         // Every prepared row can be solved under the move rule, which keeps the digit sum mod 9.
         puzzle = field(second, "puzzle");
+        int[] start = digits(puzzle);
+        boolean prepared = false;
         for (int[] row : GameHarness.<int[][]>field(puzzle, "initialStates")) {
             // The message is the row as text, so a failing assertion names the unsolvable row.
             assertTrue(java.util.Arrays.toString(row), solve(row, tags, false) != null);
-        }
+            prepared |= java.util.Arrays.equals(row, start);
+        }
+        // The second part shows one of its prepared rows before any press, so the solvability
+        // checked above covers the row actually played.
+        assertTrue(java.util.Arrays.toString(start), prepared);
         solvePuzzle(h, puzzle, tags, false);
         sleep(0.5f);
         EarlyStagesTest.throughGates(h, second, Stage014.class, SimpleStage.ID_STAGE_014, Ach.INVENTORY);
